The camera permission screen places its illustration and content surface at fixed fractions of the layout height and draws the illustration at one fixed size. On a short layout, such as a phone in landscape, the space between the two positions can be smaller than the illustration, so it can run into the content below. The enclosing screen has no way to adjust this. Let it optionally choose both positions, scale the illustration proportionally, or leave it out. Contradictory or out-of-range choices should be refused immediately. A screen that chooses nothing must look exactly as it does today.

The body makes two guidelines with createGuidelineFromTop, one at 0.188f and one at 0.465f. The comment above them says that topGuide anchors the image and bottomGuide anchors the content surface. Further down, the image modifier is built with the literal sizes 194f and 144f. All four numbers are written into the body, and no constructor parameter reaches any of them, so the enclosing screen gets one arrangement for every layout height.

The cause of the trouble is that these numbers follow two different rules. The guidelines are fractions, so the band between them shrinks with the layout. The image size is absolute, so it doesn't shrink at all. The band is 0.277 of the height, and 144 divided by 0.277 is roughly 520. Below a height of about 520 units, which are probably dp, a band that starts at topGuide is too small for an image that takes 144 units vertically.

A layout 400 units high shows this. The present lines put topGuide at 75.2 and bottomGuide at 186, which leaves 110.8 units between them. If 144f is the vertical size and the image hangs from topGuide, as the anchoring comment suggests, the image ends at 219.2 and overlaps the content surface by 33.2 units. At a height of 800 the guides are at 150.4 and 372, the band is 221.6 units, and the image fits easily. So the fixed numbers suit a tall layout and fail on a short one.

I want the caller to be able to adjust the arrangement, so I add a small CameraPermissionLayoutOptions class with four values: topGuideFraction, bottomGuideFraction, imageScale and showImage. Their defaults are 0.188f, 0.465f, 1f and true. The closure takes one such object as a new last constructor parameter named layoutOptions, and that parameter defaults to an options object with every default in place.

One object is better here than four loose constructor parameters, because the values depend on each other. Whether the two fractions make sense together depends on whether an image has to fit between them. Keeping them in one class gives that rule a single home and lets it fail where the options are created, before this body runs. It also keeps the parameter list of the closure short, since the list already carries six captured values.

I also consider working out the scale from the available height inside the body. That would need a measured height, and the lines that build the guidelines and the image have none: they only pass fractions and sizes on. Choosing a threshold here would also change what existing short layouts look like without anyone asking for it. The enclosing screen is the better judge of whether it is in landscape or in a small window, so it makes the choice and this body obeys it.

I use a single scale instead of two separate sizes. The pair 194f and 144f probably matches the proportions of the drawable, and two free numbers would make it easy to get a wrongly shaped box. Multiplying both by imageScale keeps their ratio. With the default of 1f the products are exactly 194f and 144f, because multiplying a float by one doesn't alter it.

On the 400-unit layout, a caller can pass an imageScale of 0.75f and keep the default fractions. The sizes become 145.5 and 108, and 108 fits in the 110.8-unit band. If that is still too tight, the caller can set showImage to false and move the content surface up with a bottomGuideFraction of, say, 0.15f. The guide then sits at 60 units instead of 186, and the space that the image held goes to the content.

That last example shapes the validation. Each fraction has to lie in 0f..1f, which also rejects NaN, and imageScale has to be positive and finite. The rule that topGuideFraction is less than bottomGuideFraction applies only while showImage is true. If it applied always, a caller who hides the image and passes 0.15f would be refused because of a default of 0.188f that no longer positions anything. With the image shown, a topGuideFraction of 0.5f against the default 0.465f throws IllegalArgumentException from require.

Hiding the image needs care, because the body talks to the composer directly. The image part calls Z, h, N and k0, so simply jumping over those calls would let the sequence differ between passes with nothing around it. I put the whole part inside its own pair of Z with a new key and q(false), and I place the showImage test inside that pair. The outer pair then runs on every pass, whatever the option says. This follows the Z and q(false) pairing that the constraint lambda already uses.

The painterResource call moves inside the test as well, so the drawable isn't requested when nobody will see it. The refs and both guidelines, however, are still made on every pass. Helper identities may well depend on creation order, and leaving out topGuide could then shift the one that bottomGuide receives. Making a guideline that nothing is anchored to is cheap, and the comment beside it records why it stays.

The remembered constraint lambda for the image keeps its present rule: it is rebuilt when h reports a change in topGuide or when N returns the empty value. I don't add imageScale to that check, because the lambda captures only topGuide, and the scaled modifier is built afresh whenever the image part runs. What still has to be checked is that the enclosing screen builds a new closure when it wants different options, because layoutOptions is a plain immutable value and nothing observes it.

Compatibility is simple. Kotlin code that passes the present six arguments compiles unchanged and gets the default options. I also mark the constructor with JvmOverloads, so a constructor with exactly those six parameters still exists for Java code or for classes compiled earlier. The options class has to be public, because it appears in a public constructor. The file comment describes the present layout and the class comment describes the captured values, so each gains a sentence about the option.

Tests should first pin the defaults: guidelines at 0.188f and 0.465f, sizes of 194f and 144f, and the image present. Then they should cover a scale of 0.75f, and the case where showImage goes from true to false and back, with the content surface still placed by bottomGuide each time. For the options class itself, I would check that fractions of 0f and 1f are accepted, that -0.1f, 1.1f and NaN are refused, that a scale of 0f is refused, and that equal fractions fail only while the image is shown.

@@ -8,6 +8,7 @@
  * The content surface's body wraps StateNavigationLambda over the permission state, navController
  * and click state. A helpersHashCode that changed during the pass triggers onHelpersChanged
  * through runInComposition.
+ * The optional layoutOptions place the two guidelines and scale the drawable or leave it out.
  */
 package com.telreZo.android.settings
 
@@ -34,17 +35,47 @@
 import com.telreZo.android.R
 
 /**
+ * Placement of the camera permission image and of the content surface below it. Both fractions are
+ * measured from the top of the layout. imageScale multiplies both size values of the image, and
+ * showImage = false leaves the image out. The defaults give the standard layout.
+ */
+class CameraPermissionLayoutOptions(
+    val topGuideFraction: Float = 0.188f,
+    val bottomGuideFraction: Float = 0.465f,
+    val imageScale: Float = 1f,
+    val showImage: Boolean = true
+) {
+    init {
+        require(topGuideFraction in 0f..1f) {
+            "topGuideFraction must be between 0 and 1, was $topGuideFraction"
+        }
+        require(bottomGuideFraction in 0f..1f) {
+            "bottomGuideFraction must be between 0 and 1, was $bottomGuideFraction"
+        }
+        require(imageScale > 0f && imageScale.isFinite()) {
+            "imageScale must be positive and finite, was $imageScale"
+        }
+        // Without the image nothing is anchored to the top guideline, so the order is free.
+        require(!showImage || topGuideFraction < bottomGuideFraction) {
+            "topGuideFraction must be less than bottomGuideFraction while the image is shown"
+        }
+    }
+}
+
+/**
  * Holds the values captured from the enclosing screen. contentTracker and scope are written on
  * each run of the body; navController, cameraPermissionState and cameraPermissionClicked are only
- * passed on to the lambdas built below.
+ * passed on to the lambdas built below. layoutOptions is only read: it places the guidelines and
+ * decides whether the image is drawn and at what scale.
  */
-class CameraPermissionScreenCameraPermissionScreenInlinedConstraintLayoutClosure5(
+class CameraPermissionScreenCameraPermissionScreenInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     private val contentTracker: State<Any?>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val navController: d,
     private val cameraPermissionState: PermissionState,
-    private val cameraPermissionClicked: State<Any?>
+    private val cameraPermissionClicked: State<Any?>,
+    private val layoutOptions: CameraPermissionLayoutOptions = CameraPermissionLayoutOptions()
 ) : (Any?, Any?) -> Unit {
     /**
      * changedBits must be a Number, and composerScope must be both a ComposeRuntimeScope and an
@@ -69,9 +100,10 @@
             val bottomNav = refScope.createRef()
             val content = refScope.createRef()
             // topGuide anchors the image and bottomGuide anchors the content surface, through the
-            // ConstraintRelayLambda instances built further down.
-            val topGuide = layoutScope.createGuidelineFromTop(0.188f)
-            val bottomGuide = layoutScope.createGuidelineFromTop(0.465f)
+            // ConstraintRelayLambda instances built further down. Both are made even when the image
+            // is left out, so the order in which helpers are created is the same on every pass.
+            val topGuide = layoutScope.createGuidelineFromTop(layoutOptions.topGuideFraction)
+            val bottomGuide = layoutScope.createGuidelineFromTop(layoutOptions.bottomGuideFraction)
             val surfaceColor = ColorConstants.defaultColor
             val headerShape = SurfaceShapes.rectangle
             val elevation = 0f
@@ -117,32 +149,38 @@
                 24
             )
 
-            val painter = PainterResourceResolver.painterResource(R.drawable.v2_camera_permission_image, 0, composerImpl)
-            val imageModifier = r.f(r.q(modifierCompanion, 194f), 144f)
-            composerImpl.Z(756281485)
-            val topGuideChanged = composerImpl.h(topGuide)
-            var imageConstraints = composerImpl.N()
-            // When h reports that topGuide changed, the image gets a new ConstraintRelayLambda
-            // that captures the current guideline.
-            if (topGuideChanged || imageConstraints === empty) {
-                imageConstraints = ConstraintRelayLambda(topGuide, 18)
-                composerImpl.k0(imageConstraints)
-            }
-            val constrainImage = imageConstraints as (Any?) -> Unit
-            composerImpl.q(false)
-            // The image is bound to the bottomNav ref, not the header or content ref.
-            androidx.compose.foundation.d.b(
-                painter,
-                null,
-                ConstraintLayoutScope.constrainAs(imageModifier, bottomNav, constrainImage),
-                null,
-                null,
-                0.0f,
-                null,
-                composerImpl,
-                48,
-                120
-            )
+            // The outer Z and q pair runs on every pass, whether or not the image is shown.
+            composerImpl.Z(756274112)
+            if (layoutOptions.showImage) {
+                val painter = PainterResourceResolver.painterResource(R.drawable.v2_camera_permission_image, 0, composerImpl)
+                val imageScale = layoutOptions.imageScale
+                val imageModifier = r.f(r.q(modifierCompanion, 194f * imageScale), 144f * imageScale)
+                composerImpl.Z(756281485)
+                val topGuideChanged = composerImpl.h(topGuide)
+                var imageConstraints = composerImpl.N()
+                // When h reports that topGuide changed, the image gets a new ConstraintRelayLambda
+                // that captures the current guideline.
+                if (topGuideChanged || imageConstraints === empty) {
+                    imageConstraints = ConstraintRelayLambda(topGuide, 18)
+                    composerImpl.k0(imageConstraints)
+                }
+                val constrainImage = imageConstraints as (Any?) -> Unit
+                composerImpl.q(false)
+                // The image is bound to the bottomNav ref, not the header or content ref.
+                androidx.compose.foundation.d.b(
+                    painter,
+                    null,
+                    ConstraintLayoutScope.constrainAs(imageModifier, bottomNav, constrainImage),
+                    null,
+                    null,
+                    0.0f,
+                    null,
+                    composerImpl,
+                    48,
+                    120
+                )
+            }
+            composerImpl.q(false)
 
             val contentShape = CardShapes.rounded
             composerImpl.Z(756291454)
